Pressing Up at the start of the edit input replaces whatever has been typed with an earlier prompt, and stepping Down past the newest prompt then leaves the field empty, so an unsent draft is lost. A look through the history should not cost the user that text. Stepping Down past the newest prompt should bring the draft back, and Escape should do so at once from any recalled prompt. Escape must keep its usual effect at other times. Editing a recalled prompt makes the edited text the draft, and submitting discards any older draft.

When the caret is at offset 0, upAction reads the text area into currentText, passes it to history.older and, on InputHistoryResult.Success, assigns the returned input straight to textArea.text. Nothing in that branch keeps currentText. It is a local variable of the handler, so the typed text is gone from this class as soon as the handler returns.

The other half of the problem is in downAction. When history.newer reports InputHistoryResult.EndOfHistory, the branch sets textArea.text to the empty string. That is right for someone who started from an empty field, but it is wrong for someone who started from a half-written prompt. The position after the newest entry is where the draft belongs, and at present the code has nothing to put there.

Take a history of "alpha" and "beta", with "beta" the newest, and "fix" typed with the caret at 0. Assuming older answers Success with "beta", Up shows "beta" today. Once the caret is at the end of that text, Down asks newer, gets EndOfHistory and empties the field. With the new behaviour the same keys end on "fix", with the caret after the "x". A second Up in between, to "alpha", does not change that result.

The controller therefore has to remember two strings: the draft that was replaced, and the entry that was last put into the text area. I keep them together in a small private class, HistoryWalk, held in one nullable property next to lastInput. With a single property, the two values are always set and cleared together.

The recalled entry is needed to tell whether the user is still browsing. Typing does not pass through these actions, so a plain boolean flag would stay set after the user changes a recalled prompt. A document listener could reset such a flag, but it would also fire for the controller's own assignments and would need a guard against them. Comparing the text area with the recalled entry answers the question at the moment it matters, so currentWalk does only that and returns null when the two differ.

In upAction the draft is taken from currentWalk when there is one, and from currentText otherwise. The first Up with "fix" in the field finds no walk and sets "fix" aside. The second Up finds "beta" still in place and carries "fix" along. If the user changes "beta" to "beta 2" and presses Up at the start again, the comparison fails and "beta 2" becomes the draft. The older "fix" is dropped at that point, which matches the rule that the latest typed text is the draft.

Down must not set text aside itself. Suppose the user types "alpha" by hand and newer treats it as a known entry: Down would show "beta", and the next Down would reach the end of the history. If Down had stored "alpha", the field would return to "alpha" and the user could go round in a circle. So the Success branch in downAction only passes on an existing draft, and a null draft records no walk. In this case EndOfHistory still empties the field, as it does now.

Both Success branches share showRecalled, which assigns the entry and records the walk. It reads the text back from the text area instead of storing its argument, so that the later comparison is made between two values from the same place. The caret stays with the callers, because Up wants offset 0 and Down wants the end of the text. The order matters as well: the draft has to be looked up before the text changes, and passing it as an argument guarantees that.

restoreDraft serves both ways back. It clears the walk, puts the draft into the field, places the caret at the end and returns true. Without a current walk it returns false and leaves the text alone, so the EndOfHistory branch knows that it still has to empty the field. I put the caret at the end because the user most likely wants to continue typing there. The old caret position carries no information, since Up only consults the history at offset 0.

Escape needs more care than the other keys, because a surrounding component may use it to close or leave something. An action that always consumed it would break that. Swing does not treat a keystroke as handled when the bound action is disabled, and goes on to look for other bindings. I therefore override isEnabled in escapeAction to be true only while currentWalk is non-null. The comment above the input map says that the bindings replace the default behaviour, so it has to mention this exception. Whether the IDE's own key handling takes Escape before Swing sees it still has to be checked in a running tool window.

Submitting ends the walk. The field is emptied there already, and a draft left over from before the submission should not reappear later, so submit resets historyWalk when it takes the input. This happens after the early return above it, so a submission that is turned down keeps both the text and the draft behind it.

I leave updateInput as it is. Its first comparison skips values equal to lastInput, and anything else counts as the new session draft. If the text area reports every text change there, which is probably so, the session holds the recalled prompt while one is shown and gets the real draft again when it is restored. Reopening the view in the middle of a walk would then still show the recalled prompt. Storing something other than what the caller passes would change the contract of a public function, so I keep that out of this work.

CopilotEditInputTextArea creates the controller with itself, the session controller and onSubmit. The constructor does not change, so that call keeps working. Everything new is private, and what other code can notice is limited to the text the field holds after Down or Escape. How older treats text that is not in the history is decided elsewhere and still has to be checked. If it refuses such text, Up falls through to the caret action as before, and no draft is at risk.

Tests should pin down the round trip with "fix" over one and two entries, and the same trip from an empty field, which must end empty. They should also cover a recalled prompt that is edited before the next Up, and Escape on a recalled prompt. A further case should assert that escapeAction is disabled before any Up, after the draft is restored and after a recalled prompt has been edited. A last one should submit a recalled prompt and check that going up and down again ends on an empty field and not on the old draft.

@@ -1,10 +1,11 @@
 /*
  * Connects a text area to an edit session through custom key bindings. Up and Down move the caret
  * as usual, but at the very start or end of the text they step through the session's input history
- * instead. Enter submits, Shift+Enter inserts a line break, and Tab and Shift+Tab move focus. The
+ * instead. Unsent text is set aside meanwhile, and Down past the newest entry or Escape brings it
+ * back. Enter submits, Shift+Enter inserts a line break, and Tab and Shift+Tab move focus. The
  * draft is restored from the session on construction and written back through updateInput, which
  * skips values that have not changed. submit clears both the text area and the stored draft before
- * handing the trimmed text to onSubmit.
+ * handing the trimmed text to onSubmit, and it forgets any text that was set aside.
  */
 package com.github.cyvotia.edit.input
 
@@ -29,6 +30,18 @@
      */
     private var lastInput: String? = editSessionController.getSessionInput()
 
+    /**
+     * Remembers a walk through the history: draft is the unsent text that the first recalled entry
+     * replaced, and recalled is the entry that the walk last put into the text area.
+     */
+    private class HistoryWalk(val draft: String, val recalled: String)
+
+    /**
+     * The walk that Up started, or null when there is none. It can be out of date, because typing
+     * does not reset it, so readers go through currentWalk.
+     */
+    private var historyWalk: HistoryWalk? = null
+
     private val upAction: AbstractAction = object : AbstractAction() {
         override fun actionPerformed(e: ActionEvent) {
             // History is only browsed when the caret is at offset 0, so Up first walks a
@@ -36,12 +49,17 @@
             if (textArea.caretPosition == 0) {
                 val history = editSessionController.session.history
                 val currentText = textArea.text
-                // On Success the caret goes back to 0 so the next Up keeps walking back; any other
+                // On Success the unsent text is set aside. If the text is still the entry that an
+                // earlier Up or Down recalled, the draft set aside before it is kept instead. The
+                // caret then goes back to 0 so the next Up keeps walking back; any other
                 // result falls through to the text area's default caret-up action, which init
                 // leaves in the action map because it only adds new names.
                 when (val previousHistoryResult = history.older(currentText)) {
                     is InputHistoryResult.Success -> {
-                        textArea.text = previousHistoryResult.input
+                        // Example: with "fix" typed, the first Up sets "fix" aside, and the second
+                        // Up finds that walk and carries "fix" along.
+                        val draft = currentWalk()?.draft ?: currentText
+                        showRecalled(previousHistoryResult.input, draft)
                         textArea.caretPosition = 0
                     }
                     else -> textArea.actionMap["caret-up"].actionPerformed(e)
@@ -67,14 +85,21 @@
                 val history = editSessionController.session.history
                 val currentText = textArea.text
                 // Success puts the caret at the end so the next Down continues forward;
-                // EndOfHistory empties the field; NotAPreviousInput falls back to a normal caret
-                // move.
+                // EndOfHistory puts back the draft that Up set aside, or empties the field if
+                // there is none; NotAPreviousInput falls back to a normal caret move.
                 when (val nextHistoryResult = history.newer(currentText)) {
                     is InputHistoryResult.Success -> {
-                        textArea.text = nextHistoryResult.input
+                        // Down only passes on a draft that Up set aside. If it set text aside
+                        // itself, typing an old entry and pressing Down could go round in a
+                        // circle.
+                        showRecalled(nextHistoryResult.input, currentWalk()?.draft)
                         textArea.caretPosition = textArea.text.length
                     }
-                    is InputHistoryResult.EndOfHistory -> textArea.text = ""
+                    is InputHistoryResult.EndOfHistory -> {
+                        if (!restoreDraft()) {
+                            textArea.text = ""
+                        }
+                    }
                     is InputHistoryResult.NotAPreviousInput -> textArea.actionMap["caret-down"].actionPerformed(e)
                 }
 
@@ -111,6 +136,16 @@
         }
     }
 
+    private val escapeAction: AbstractAction = object : AbstractAction() {
+        // Swing does not count a keystroke as handled when its action is disabled, so Escape keeps
+        // its usual effect unless a recalled entry is shown.
+        override fun isEnabled(): Boolean = currentWalk() != null
+
+        override fun actionPerformed(e: ActionEvent) {
+            restoreDraft()
+        }
+    }
+
     private val newlineAction: AbstractAction = object : AbstractAction() {
         override fun actionPerformed(e: ActionEvent) {
             val previousPosition = textArea.caretPosition
@@ -137,10 +172,12 @@
             put("tabAction", tabAction)
             put("shiftTabAction", shiftTabAction)
             put("newlineAction", newlineAction)
+            put("escapeAction", escapeAction)
         }
 
         // These bindings go into the focused input map and replace the default behavior for these
-        // keystrokes while the text area has focus.
+        // keystrokes while the text area has focus. Escape is the exception: it is only taken while
+        // a recalled history entry is shown.
         with(textArea.inputMap) {
             put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "upAction")
             put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "downAction")
@@ -148,6 +185,7 @@
             put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tabAction")
             put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), "shiftTabAction")
             put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "newlineAction")
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapeAction")
         }
     }
 
@@ -159,6 +197,9 @@
         }
 
         val input = textArea.text.trim()
+        // A draft set aside before this submission must not come back after it. The early return
+        // above leaves it in place.
+        historyWalk = null
         textArea.text = ""
         // Clears the stored draft before onSubmit runs, so the session no longer holds the
         // submitted text.
@@ -171,6 +212,40 @@
         editSessionController.stopActiveResponses(false)
     }
 
+    /**
+     * Returns the walk in progress, or null when there is none or when the text area no longer
+     * holds the recalled entry. Once the user has edited that entry, the edited text is the draft.
+     */
+    private fun currentWalk(): HistoryWalk? =
+        historyWalk?.takeIf { it.recalled == textArea.text }
+
+    /**
+     * Puts a history entry into the text area and records the draft it stands in for. A null draft
+     * means that nothing was set aside, so no walk is recorded. The caller places the caret, since
+     * Up and Down need it at opposite ends.
+     */
+    private fun showRecalled(entry: String, draft: String?) {
+        textArea.text = entry
+        // The text is read back so that currentWalk later compares two values from the text area
+        historyWalk = draft?.let { HistoryWalk(it, textArea.text) }
+    }
+
+    /**
+     * Ends the walk and puts its draft back with the caret at the end, ready for more typing.
+     * Returns false and leaves the text alone when no recalled entry is shown.
+     */
+    private fun restoreDraft(): Boolean {
+        val walk = currentWalk()
+        historyWalk = null
+        if (walk == null) {
+            return false
+        }
+
+        textArea.text = walk.draft
+        textArea.caretPosition = textArea.text.length
+        return true
+    }
+
     fun updateInput(input: String?) {
         // Null equals null, so repeated clears after a submit make no further controller calls.
         if (input == lastInput) {
